The scorer returns only one signed number per board. It works out contract points, overtricks, the slam, double and game or part-score bonuses, and the undertrick penalty, then throws those parts away. Board screens cannot show why a board scored what it did, or whether the contract made. Players reviewing a session want to see each part of a board's score, from the declaring side's view, next to the final result. Existing callers must keep getting exactly the same totals and exceptions they get today.

Today CalculateScore works out the declarer's vulnerability from the board number and computes the odd tricks as tricksmade minus 6. If the odd tricks reach the bid level it calls five private helpers: contract points, overtrick points, slam bonus, double bonus and game bonus. It adds their results into one local, Score. Otherwise it takes the undertrick penalty and negates it. Finally it flips the sign when self is not on the declarer's side. Every intermediate value lives only in locals of that one method. So the only thing a caller can learn is the final int, and a screen that wants to explain a board has nothing to work with.

The need is to keep those parts. I plan a nested public static class, ScoreBreakdown. It holds what the board was (declarer, level, suit, doubling state, tricks made, vulnerability), whether it made, and each component. Components are amounts for the declaring side and never negative: contract points, overtrick count and points, slam bonus, double bonus, game bonus, undertrick count and penalty points. It also records whether self sits on the declaring side. getDeclarerScore sums the made parts or negates the penalty. getTotal applies the partnership flip. The fields are final and the constructor is private, so only the scorer builds one.

One option is to leave CalculateScore as it is and write a second method that repeats the arithmetic. Then two copies of the scoring order and the sign rule would have to stay in step, and a fix to one could silently miss the other. Instead, the body of CalculateScore moves almost unchanged into a new public CalculateScoreBreakdown, and CalculateScore becomes a one-line delegate returning its getTotal. I keep the capitalised Calculate prefix because the scoring helpers here already use it. There is then one code path, and the existing total is by construction the same as the breakdown's.

Behaviour for current callers must not change. The new method calls findVulnerability first, then CalculateContractPoints, CalculateOvertrickPoints, CalculateSlamBonus, CalculateDoubleBonus and CalculateGameBonus, in the same order as before. A board number of 0 or below still throws from findVulnerability before anything else. A level outside 1 to 7 on a made contract still throws from the contract points helper first. isTeam only compares enum references with ==, so calling it earlier throws nothing new. getDeclarerScore adds the same five terms the old Score line added, and for a failed contract it returns the negated penalty, as the old else branch did. getTotal negates that when isTeam is false, which is the same flip as before.

Take the case CalculateScore(2, East, East, 4, Heart, 10, Undouble). Board 2 has remainder 2, so only North-South is vulnerable and East is not. Odd tricks are 4, which equals the bid level, so the contract made. Contract points are 4 times 30, 120. There are no overtricks, no slam and no double bonus. Since 120 is at least 100, the game bonus is 300. Today that gives 420. Under the new lines the breakdown holds contract points 120, overtricks 0, game bonus 300, isGame true, declarer score 420, and getTotal returns 420. With North as self, isTeam(North, East) is false, so getTotal returns -420, again what the old flip gave.

A failed example: board 4, where both sides are vulnerable, with South declaring 3 No Trump doubled and taking 7 tricks, scored for North. Odd tricks are 1 and 3 is greater than 1, so the penalty branch runs. underTricks is 3 minus 1, which is 2. Vulnerable doubled gives 200 plus 1 times 300, 500. The old code returned -500, and North is on South's side, so no flip. The breakdown records made false, undertricks 2 and penalty 500, with all made parts zero. The declarer score is -500 and the total is -500.

Two facts the breakdown needs were written inline in the helpers. One is the game threshold: CalculateGameBonus tests contractPoints < 100. The breakdown's isGame must agree with it exactly, so I pull the test into a private isGameContract that returns contractPoints >= 100. CalculateGameBonus then uses the negation, which is the same condition. The other is the undertrick count, contract minus the odd tricks, computed inside CalculateUnderScorePenaltyPoints. I move it into a private countUnderTricks, and both the penalty and the breakdown use it. The count shown then cannot drift from the one that was priced.

Callers will also want text. BoardDetailDisplayFragment already fills its views from this class's description helpers, so a describeScoreBreakdown next to the other converters fits. Its first line builds on convertSuiteToString, convertDoubleToString and converstSeatToString, so the stored words and the displayed words match, e.g. "4 HEART PLAIN by East, 10 tricks, not vulnerable". Then one line per non-zero part follows. Overtricks show with their count. The slam line says small or grand by level. The double bonus appears only when it is non-zero. The last bonus line is labelled game or part-score according to isGame. A failed board shows "Undertricks (2): -500". The description ends with the declarer score and then the score for the seat it was taken for. Both are shown because the parts are from the declarer's view, and a bare final number with the opposite sign would be confusing.

Slam labels need care. CalculateSlamBonus gives the small slam amount for level 6 and the grand slam amount for anything above. Any level above 7 has already thrown in CalculateContractPoints by then. So isSmallSlam as made with level 6 and isGrandSlam as made with level 7 cover exactly the cases where the slam bonus is non-zero. For a failed contract both are false and the slam bonus is 0, which matches the old code, where no slam bonus applied when the contract went down.

Null arguments keep their present behaviour inside scoring. A null suit still scores as no trump in CalculateContractPoints, and a null doubling state still scores as undoubled there. The description then shows "DIAMOND" and "PLAIN" because that is how the two converters treat null today. I leave that alone rather than add guards the task does not ask for.

Some comments become false and need mending. The file header says CalculateScore does the summing and flipping. Now CalculateScoreBreakdown gathers the parts, and the flip happens when the breakdown gives its total. The penalty helper's doc says its arguments arrive "as CalculateScore passes them", which now has to name the breakdown method. The game-bonus note about 2 Hearts doubled earning game moves with the code into the new method.

The odd guard in CalculateUnderScorePenaltyPoints compares odd tricks with contract plus 6. It is never reached from the scorer, because that branch runs only when contract is greater than the odd tricks. Changing it would alter an exception that nothing asked about, so it stays.

Tests should pin the unchanged totals first: 420 and -420 for the existing board-2 and board-1 cases. Beyond that, they should check the components: 120 and 300 with isGame true for 4 Hearts, 50 with isGame false for a partscore such as 2 Clubs, and the 50 double bonus with doubled overtricks. A vulnerable small slam should show 750, and a redoubled failure should show both the undertrick count and the doubled penalty. The description text for one made and one failed board should be fixed exactly, including the sign of the final line for a defender.

@@ -1,9 +1,11 @@
 /*
- * Provides static helpers for contract bridge scoring and board details. CalculateScore is the
- * entry point: it derives the declarer's vulnerability from the board number. For a made contract
- * it then sums contract points, overtricks, slam, double and game bonuses; for a failed one it
- * takes the undertrick penalty. Finally it flips the sign when the scoring seat is not on the
- * declarer's side. The other methods map board numbers to dealer and vulnerability text, and
+ * Provides static helpers for contract bridge scoring and board details. CalculateScoreBreakdown
+ * does the scoring: it derives the declarer's vulnerability from the board number. For a made
+ * contract it then records contract points, overtricks, slam, double and game bonuses; for a
+ * failed one it records the undertricks and their penalty. The breakdown's total flips the sign
+ * when the scoring seat is not on the declarer's side, and CalculateScore returns that total.
+ * describeScoreBreakdown turns a breakdown into display text. The other methods map board
+ * numbers to dealer and vulnerability text, and
  * convert between seats, suits, doubling states, strings and indexes.
  */
 package com.cyrevex.android.bridgebuddy;
@@ -30,6 +32,163 @@
         Undouble,
         Double,
         Redouble
+    }
+
+    /**
+     * Every part of one board's score as CalculateScoreBreakdown works it out. The parts are
+     * amounts for the declaring side and are never negative; getDeclarerScore adds them up and
+     * getTotal turns that into the score for the seat the score was taken for.
+     */
+    public static class ScoreBreakdown {
+        private final Seat declarer;
+        private final int contract;
+        private final Suite suit;
+        private final Doublity doub;
+        private final int tricksMade;
+        private final boolean vulnerable;
+        private final boolean made;
+        private final int contractPoints;
+        private final int overTricks;
+        private final int overtrickPoints;
+        private final int slamBonus;
+        private final int doubleBonus;
+        private final int gameBonus;
+        private final int underTricks;
+        private final int penaltyPoints;
+        private final boolean declaringSide;
+
+        private ScoreBreakdown(Seat declarer, int contract, Suite suit, Doublity doub, int tricksMade,
+                               boolean vulnerable, boolean made, int contractPoints, int overTricks,
+                               int overtrickPoints, int slamBonus, int doubleBonus, int gameBonus,
+                               int underTricks, int penaltyPoints, boolean declaringSide) {
+            this.declarer = declarer;
+            this.contract = contract;
+            this.suit = suit;
+            this.doub = doub;
+            this.tricksMade = tricksMade;
+            this.vulnerable = vulnerable;
+            this.made = made;
+            this.contractPoints = contractPoints;
+            this.overTricks = overTricks;
+            this.overtrickPoints = overtrickPoints;
+            this.slamBonus = slamBonus;
+            this.doubleBonus = doubleBonus;
+            this.gameBonus = gameBonus;
+            this.underTricks = underTricks;
+            this.penaltyPoints = penaltyPoints;
+            this.declaringSide = declaringSide;
+        }
+
+        public Seat getDeclarer() {
+            return declarer;
+        }
+
+        /**
+         * The bid level, 1 to 7.
+         */
+        public int getContract() {
+            return contract;
+        }
+
+        public Suite getSuit() {
+            return suit;
+        }
+
+        public Doublity getDoublity() {
+            return doub;
+        }
+
+        /**
+         * All tricks the declarer took, not the odd tricks.
+         */
+        public int getTricksMade() {
+            return tricksMade;
+        }
+
+        public boolean isVulnerable() {
+            return vulnerable;
+        }
+
+        public boolean isMade() {
+            return made;
+        }
+
+        public int getContractPoints() {
+            return contractPoints;
+        }
+
+        public int getOverTricks() {
+            return overTricks;
+        }
+
+        public int getOvertrickPoints() {
+            return overtrickPoints;
+        }
+
+        public int getSlamBonus() {
+            return slamBonus;
+        }
+
+        public int getDoubleBonus() {
+            return doubleBonus;
+        }
+
+        /**
+         * The game bonus, or the 50-point part-score bonus when isGame is false.
+         */
+        public int getGameBonus() {
+            return gameBonus;
+        }
+
+        public int getUnderTricks() {
+            return underTricks;
+        }
+
+        /**
+         * The undertrick penalty as a positive amount; 0 for a made contract.
+         */
+        public int getPenaltyPoints() {
+            return penaltyPoints;
+        }
+
+        /**
+         * True when the seat the score was taken for is the declarer or the declarer's partner.
+         */
+        public boolean isDeclaringSide() {
+            return declaringSide;
+        }
+
+        /**
+         * True for a made contract whose contract points earn the game bonus rather than the
+         * part-score bonus.
+         */
+        public boolean isGame() {
+            return made && isGameContract(contractPoints);
+        }
+
+        public boolean isSmallSlam() {
+            return made && contract == 6;
+        }
+
+        public boolean isGrandSlam() {
+            return made && contract == 7;
+        }
+
+        /**
+         * The score for the declaring side: the sum of the made parts, or minus the penalty.
+         */
+        public int getDeclarerScore() {
+            if (made)
+                return contractPoints + overtrickPoints + slamBonus + doubleBonus + gameBonus;
+            return -penaltyPoints;
+        }
+
+        /**
+         * The score from the score taker's perspective, as CalculateScore returns it.
+         */
+        public int getTotal() {
+            return declaringSide ? getDeclarerScore() : -getDeclarerScore();
+        }
     }
 
     /**
@@ -197,6 +356,53 @@
             seatString = "South";
         }
         return seatString;
+    }
+
+    /**
+     * Lists the parts of a board's score, one per line, for showing next to the board. Example: 4
+     * Hearts by East making 10 tricks on board 2, scored for North, gives
+     * "4 HEART PLAIN by East, 10 tricks, not vulnerable", "Contract points: 120",
+     * "Game bonus: 300", "Declarer score: 420" and "Score: -420".
+     */
+    public static String describeScoreBreakdown(ScoreBreakdown breakdown) {
+        StringBuilder description = new StringBuilder();
+        description.append(breakdown.getContract())
+                .append(' ')
+                .append(convertSuiteToString(breakdown.getSuit()))
+                .append(' ')
+                .append(convertDoubleToString(breakdown.getDoublity()))
+                .append(" by ")
+                .append(converstSeatToString(breakdown.getDeclarer()))
+                .append(", ")
+                .append(breakdown.getTricksMade())
+                .append(" tricks, ")
+                .append(breakdown.isVulnerable() ? "vulnerable" : "not vulnerable")
+                .append('\n');
+
+        if (breakdown.isMade()) {
+            description.append("Contract points: ").append(breakdown.getContractPoints()).append('\n');
+            if (breakdown.getOverTricks() > 0) {
+                description.append("Overtricks (").append(breakdown.getOverTricks()).append("): ")
+                        .append(breakdown.getOvertrickPoints()).append('\n');
+            }
+            if (breakdown.isGrandSlam()) {
+                description.append("Grand slam bonus: ").append(breakdown.getSlamBonus()).append('\n');
+            } else if (breakdown.isSmallSlam()) {
+                description.append("Small slam bonus: ").append(breakdown.getSlamBonus()).append('\n');
+            }
+            if (breakdown.getDoubleBonus() > 0) {
+                description.append("Double bonus: ").append(breakdown.getDoubleBonus()).append('\n');
+            }
+            description.append(breakdown.isGame() ? "Game bonus: " : "Part-score bonus: ")
+                    .append(breakdown.getGameBonus()).append('\n');
+        } else {
+            description.append("Undertricks (").append(breakdown.getUnderTricks()).append("): -")
+                    .append(breakdown.getPenaltyPoints()).append('\n');
+        }
+
+        description.append("Declarer score: ").append(breakdown.getDeclarerScore()).append('\n');
+        description.append("Score: ").append(breakdown.getTotal());
+        return description.toString();
     }
 
     /**
@@ -289,7 +495,7 @@
      */
     private static int CalculateGameBonus(int contractPoints, boolean vulnerability){
         int gameBonus;
-        if (contractPoints < 100)
+        if (!isGameContract(contractPoints))
             gameBonus = 50;
         else if (vulnerability)
             gameBonus = 500;
@@ -299,9 +505,16 @@
     }
 
     /**
+     * 100 or more contract points, counted after doubling, make a game.
+     */
+    private static boolean isGameContract(int contractPoints) {
+        return contractPoints >= 100;
+    }
+
+    /**
      * contract is the bid level and tricks the odd tricks (tricks taken minus 6), as
-     * CalculateScore passes them. Example: 3 Spades taking 7 tricks gives odd tricks 1 and so 2
-     * undertricks.
+     * CalculateScoreBreakdown passes them. Example: 3 Spades taking 7 tricks gives odd tricks 1
+     * and so 2 undertricks.
      */
     private static int CalculateUnderScorePenaltyPoints(int contract, int tricks, Doublity doub, boolean vulnerability){
         int penaltyScore;
@@ -310,7 +523,7 @@
             throw new IllegalArgumentException("tricks should be less than contract to trigger the undertrick calculation");
         }
 
-        int underTricks = contract -  tricks;
+        int underTricks = countUnderTricks(contract, tricks);
         if (vulnerability) {
             if (doub == Doublity.Undouble) {
                 penaltyScore = underTricks * 100;
@@ -336,41 +549,57 @@
         return penaltyScore;
     }
 
-    // this method calculates the score from the score taker's perspective
-    public static int CalculateScore(int BoardNumber, Seat self, Seat declarer, int contract, Suite contractSuite, int tricksmade, Doublity doub){
-
-        int Score;
+    /**
+     * Tricks the declarer fell short by, given the bid level and the odd tricks taken.
+     */
+    private static int countUnderTricks(int contract, int oddTricks) {
+        return contract - oddTricks;
+    }
+
+    /**
+     * Works out every part of the score that CalculateScore adds up, so that callers can show how
+     * a board was scored. Takes the same arguments and throws the same exceptions as
+     * CalculateScore.
+     */
+    public static ScoreBreakdown CalculateScoreBreakdown(int BoardNumber, Seat self, Seat declarer, int contract, Suite contractSuite, int tricksmade, Doublity doub){
+
         int oddTricks = tricksmade - 6;
         boolean vulnerability = findVulnerability(BoardNumber, declarer);
+        // The breakdown's total flips by partnership, turning the declaring side's score into
+        // the score for self.
+        boolean declaringSide = isTeam(self, declarer);
 
         // Made when the odd tricks reach the bid level; otherwise the penalty branch runs.
         if (contract <= oddTricks) {
             // case when the declarer makes
 
             // calculate contract, slam, overtrick, and doublity bonus
+            int overTricks = oddTricks - contract;
             int ContractScore = CalculateContractPoints(contractSuite, contract, doub);
-            int OvertirckScore = CalculateOvertrickPoints(contractSuite, oddTricks - contract, doub, vulnerability);
+            int OvertirckScore = CalculateOvertrickPoints(contractSuite, overTricks, doub, vulnerability);
             int SlamScore = CalculateSlamBonus(contract, vulnerability);
             int doubleBonus = CalculateDoubleBonus(doub);
             // The game bonus uses contract points after doubling, so 2 Hearts doubled, at 120
             // points, earns it.
             int gamePoints = CalculateGameBonus(ContractScore, vulnerability);
 
-            Score = ContractScore + OvertirckScore + SlamScore + doubleBonus + gamePoints;
-
-        } else {
-            // case when the declarer set
-
-            // calculate under trick price
-            Score = CalculateUnderScorePenaltyPoints(contract, oddTricks, doub,vulnerability) * (-1);
-        }
-
-        // Flipping by partnership turns the declaring side's score into the score for self.
-        if (!isTeam(self, declarer)){
-            Score *= -1;
-        }
-
-        return Score;
+            return new ScoreBreakdown(declarer, contract, contractSuite, doub, tricksmade,
+                    vulnerability, true, ContractScore, overTricks, OvertirckScore, SlamScore,
+                    doubleBonus, gamePoints, 0, 0, declaringSide);
+        }
+
+        // case when the declarer set
+
+        // calculate under trick price
+        int penalty = CalculateUnderScorePenaltyPoints(contract, oddTricks, doub,vulnerability);
+        return new ScoreBreakdown(declarer, contract, contractSuite, doub, tricksmade,
+                vulnerability, false, 0, 0, 0, 0, 0, 0,
+                countUnderTricks(contract, oddTricks), penalty, declaringSide);
+    }
+
+    // this method calculates the score from the score taker's perspective
+    public static int CalculateScore(int BoardNumber, Seat self, Seat declarer, int contract, Suite contractSuite, int tricksmade, Doublity doub){
+        return CalculateScoreBreakdown(BoardNumber, self, declarer, contract, contractSuite, tricksmade, doub).getTotal();
     }
 
     /**
